The edit menu for a custom food breaks on hand-edited config values. A model data entry with no digits, such as "abc", makes building the food item throw. The preview, the food list and the get command all fail on it, and the edit screen shows nothing but the back button. A potion effect entry like "SPEED:1" or "SPEED:one:200" stops the fill halfway, leaving the potion, chance, cooldown and command buttons empty. The model data button can also show 0 while the item really gets another number. The menu should always fill completely, show the model data the item really gets, and flag bad potion entries so they can be fixed in the menu.

The edit screen is filled one tick after setting is called, by a single runnable that calls backButton, setEditItem and editButton in that order. editButton ends by calling editFieldButtons. None of these catch anything, so an exception thrown anywhere in that chain leaves the rest of the menu unfilled. The remaining slots simply stay as they are after the clear. Two places in this class turn free-form config text into numbers without checking that the text can be parsed.

The first is custom model data in getFoodItem. The stored string is stripped to its digits and handed to Integer.parseInt. The comment already admits that the value must contain at least one digit. For "abc" the stripped string is empty and parseInt throws NumberFormatException. For a long run of digits such as "99999999999" it also throws, because the value does not fit in an int. getFoodItem is the shared builder: the list and delete menus, the get command and this screen's preview all use it. So one bad model data entry breaks all of them for that food. In the edit screen setEditItem runs second, so only the back button appears, and editButton never runs.

The same field is also read differently by the edit screen itself. editFieldButtons reads model data with getInt. As far as I know the Bukkit config only gives back a number from getInt when the value was stored as a number; anything else falls back to 0. A quoted "123" or a mixed "12a3" therefore shows "Current Value: 0" on the button, while getFoodItem writes 123 to the real item. The button is supposed to show what the food has, and here it does not.

I want one parser for model data that both places use. It should keep the existing rule of keeping only digits, so "12a3" stays 123 and "-5" stays 5; saved foods that work today must keep the same number. A missing entry, an entry with no digits and an entry whose digits overflow all give 0. A missing entry already gives 0 today, and 0 is what getFoodItem writes when there is nothing to use, so the fallback matches what the code treats as "no model data". I make it a private static method because getFoodItem is static. I feed it the raw getString result in both places. getString turns a number stored in YAML into its text, so a plain 123 still reads as 123.

I considered moving the parse inside getFoodItem only and letting the button keep getInt. That would fix the exception but not the mismatch, and the mismatch is the more confusing of the two for someone editing a food. I also considered making getFoodItem reject the food, for example by returning null. Callers put its result straight into inventory slots and into the get command. A null there would trade one failure for another. Falling back to 0 keeps every caller receiving an item, as they do today.

The second place is the potion button. Each entry is split on ':' and the code reads e_list[1] and e_list[2] without checking the length, then parses both as ints. "SPEED:1" throws ArrayIndexOutOfBoundsException, and "SPEED:one:200" throws NumberFormatException. By then slots 19 to 24 are already placed, and slot 31 is placed for a head food. The exception leaves the runnable before slot 25 is set and before the chance, cooldown and command buttons at 28, 29 and 30 are built. Those four slots stay empty.

For a bad potion entry, silently skipping it would hide exactly the entry the user needs to fix. Instead I show it as stored, in red, followed by "(invalid)". The rest of the button and the rest of the menu still fill. Well formed entries keep their current white "SPEED | 1 | 200" format. An entry with more than three parts still uses only the first three, as now. I move this formatting into a small static method that returns the Component for one entry. Keeping the try and catch out of the long editFieldButtons body means the three local variables declared at its top, potion_effect, potion_level and potion_duration, are no longer used, so I drop them.

Two concrete inputs show the difference. A food stored with data "abc" and a valid material currently opens an edit screen with only the barrier in slot 8. Its entry in the food list probably fails to render too. With the shared parser the preview is built with model data 0, the data button says "Current Value: 0", and every other button is placed. A food with data "12a3" stored as a quoted string and potion-effect ["SPEED:1:200", "SPEED:1"] today shows model data 0 on the button, while the item has 123. It also stops at the second potion entry, leaving slots 25, 28, 29 and 30 empty. Afterwards the data button shows 123, and the potion button lists "SPEED | 1 | 200" in white and "SPEED:1 (invalid)" in red. Chance, cooldown and commands appear as usual.

Some things stay as they are. Material.valueOf remains strict, and the comments that say the material must be an exact constant name stay true; changing what counts as a valid material is a different question. The chance, cooldown, food level and saturation fields keep reading through the config getters. They never throw, so they cannot stop the fill. The ConsumeFood_custom tags, slot numbers and all existing lore texts are unchanged, and the only new text is the red invalid line.

Comments need care. The getFoodItem comment that says the value must contain at least one digit becomes false and has to describe the fallback instead. The potion comment that says an entry "needs" three parts with whole numbers has to say what happens when it does not. The comment above the numeric reads in editFieldButtons should note that model data goes through the shared parser rather than getInt.

A test should pin down several cases. The parser should give 123 for "12a3", 5 for "-5", and 0 for null, "abc" and "99999999999". The potion formatter should give the white pipe-separated line for "SPEED:1:200", and the red invalid line for "SPEED:1", "SPEED:one:200" and an empty string. Then getFoodItem on a food whose data is "abc" should return an item with model data 0 rather than throw.

@@ -102,14 +102,11 @@
         itemMeta.getPersistentDataContainer().set(new NamespacedKey(ConsumeFood.getPlugin(), "ConsumeFood_custom"), PersistentDataType.STRING, internal_name);
         String food_name = ConsumeFood.customfooddata.getConfig().getString("Custom_Food."+internal_name+".name");
         String get_custom_model_data = ConsumeFood.customfooddata.getConfig().getString("Custom_Food."+internal_name+".data");
-        int custom_model_data = 0;
         // Model data keeps only its digits before parsing, so "12a3" becomes 123 and "-5" becomes
-        // 5; the stored value must contain at least one digit. With no entry the value stays 0,
-        // and that 0 is still written to the meta below.
-        if(get_custom_model_data != null) {
-            get_custom_model_data = get_custom_model_data.replaceAll("[^0-9]", "");
-            custom_model_data = Integer.parseInt(get_custom_model_data);
-        }
+        // 5. With no entry, no digits or more digits than fit in an int the value is 0, and that 0
+        // is still written to the meta below. The edit screen reads the value through the same
+        // parser, so its button shows this number.
+        int custom_model_data = parseCustomModelData(get_custom_model_data);
         for(String s : ConsumeFood.customfooddata.getConfig().getStringList("Custom_Food."+internal_name+".lore")){
             // Each lore line has its '&' color codes turned into section-sign codes and is then
             // wrapped as plain text. An absent lore list yields no lines.
@@ -147,6 +144,26 @@
             itemStack.setItemMeta(itemMeta);
         }
         return itemStack;
+    }
+
+    /**
+     * Turns a stored model data entry into the number written to an item. Only the digits are
+     * kept, so "12a3" gives 123 and "-5" gives 5. A missing entry, one without any digit and one
+     * whose digits do not fit in an int all give 0.
+     */
+    private static int parseCustomModelData(String stored){
+        if(stored == null){
+            return 0;
+        }
+        String digits = stored.replaceAll("[^0-9]", "");
+        if(digits.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -247,8 +264,9 @@
             get_name = "";
         }
         // Missing numeric entries read as 0 or 0.0 through the config getters, so an unset field
-        // displays a zero.
-        int customModelData = ConsumeFood.customfooddata.getConfig().getInt("Custom_Food."+internal_name+".data");
+        // displays a zero. Model data goes through the same parser as the built item instead, so
+        // the button shows the number the food really gets, even for a quoted or mixed entry.
+        int customModelData = parseCustomModelData(ConsumeFood.customfooddata.getConfig().getString("Custom_Food."+internal_name+".data"));
         int food_level = ConsumeFood.customfooddata.getConfig().getInt("Custom_Food."+internal_name+".foodlevel");
         double saturation = ConsumeFood.customfooddata.getConfig().getDouble("Custom_Food."+internal_name+".saturation");
         double potionEffectChance = ConsumeFood.customfooddata.getConfig().getDouble("Custom_Food."+internal_name+".Chance");
@@ -257,9 +275,6 @@
         List<String> command_list = ConsumeFood.customfooddata.getConfig().getStringList("Custom_Food."+internal_name+".commands");
         ArrayList<Component> lore_list = new ArrayList<>();
         ArrayList<String> get_lore = new ArrayList<String>(ConsumeFood.customfooddata.getConfig().getStringList("Custom_Food."+internal_name+".lore"));
-        String potion_effect;
-        int potion_level;
-        int potion_duration;
         //material slot 19
         ItemStack itemStack = new ItemStack(Material.valueOf(get_material), 1);
         ItemMeta itemMeta = itemStack.getItemMeta();
@@ -401,15 +416,12 @@
         lore_list.add(Component.text(ChatColor.GRAY+"Potion Effect | Level | Duration"));
         lore_list.add(Component.text(""));
         // Each entry is split on ':' as effect:level:duration, so "SPEED:1:200" is shown as "SPEED
-        // | 1 | 200". An entry needs at least three parts, with whole numbers in the second and
-        // third.
+        // | 1 | 200". An entry with fewer than three parts or without whole numbers in the second
+        // and third is listed as stored in red, so it can be found and fixed here instead of
+        // stopping the rest of the menu from being filled.
         if(!potionList.isEmpty()) {
             for (String effect : potionList) {
-                String[] e_list = effect.split(":");
-                potion_effect = e_list[0];
-                potion_level = Integer.parseInt(e_list[1]);
-                potion_duration = Integer.parseInt(e_list[2]);
-                lore_list.add(Component.text(ChatColor.WHITE+potion_effect+" | "+potion_level+" | "+potion_duration));
+                lore_list.add(potionEffectLine(effect));
             }
         }
         itemMeta.lore(lore_list);
@@ -487,6 +499,26 @@
     }
 
     /**
+     * Formats one stored potion effect entry for the potion button's lore. A well formed entry
+     * "effect:level:duration" becomes "effect | level | duration" in white; anything else is
+     * shown unchanged in red with an "(invalid)" mark.
+     */
+    private static Component potionEffectLine(String effect){
+        String[] e_list = effect.split(":");
+        if(e_list.length >= 3){
+            try{
+                String potion_effect = e_list[0];
+                int potion_level = Integer.parseInt(e_list[1]);
+                int potion_duration = Integer.parseInt(e_list[2]);
+                return Component.text(ChatColor.WHITE+potion_effect+" | "+potion_level+" | "+potion_duration);
+            }catch(NumberFormatException e){
+                // Falls through to the invalid line below.
+            }
+        }
+        return Component.text(ChatColor.RED+effect+" (invalid)");
+    }
+
+    /**
      * Returns the same inventory instance that setting clears and refills, whether or not the
      * delayed fill has run yet.
      */
